The sponsor grid on the event details screen always shows every sponsor of the event, and nothing lets a user narrow it by name. For events with a long sponsor list, finding one sponsor means scrolling through every logo. The adapter should support the platform's standard filtering, matching sponsor names without regard to case. Clicks must keep working while a filter is on: the host activity should still receive each sponsor's position in the full list it handed over, not its place among the visible cells. With no filter applied, the grid and its clicks should behave exactly as they do now.

Today the adapter holds one list, `sponsorList`, which is the same reference the constructor receives. `getCount` returns its size, and `getView` binds each row's name and logo from it. Every cell gets an `OnItemClickListener` that carries the cell's position, and `onClick` passes that position straight to `onItemClickResponce.onClickResponce`. Nothing can change what is shown once the adapter exists. The grid is always the whole list, in order.

The event details activity builds the adapter from `eventObject.getSponsorInfoList()` and implements the click interface. It probably uses the position it receives to index that same list, for example to open a sponsor's details. That is the constraint that shapes this work. Shrinking the visible list is easy. Clicks must not start pointing at the wrong sponsor when I do.

I am implementing `Filterable` rather than adding an ad hoc search method. That way the adapter fits whatever the screen wires up next: a search box calling `getFilter().filter(text)`, or anything else that expects a `Filter`. `Filter` runs the matching on a worker thread and publishes the result on the UI thread. That matters here, because a grid of logos is already doing work on the main thread.

To get this I keep two lists. `allSponsors` is the list from the constructor, and filtering never touches it. `sponsorList` is what the grid shows. With no filter it stays the very same reference, so `getCount`, `getView` and the decode-or-download logic work untouched. They read `sponsorList` exactly as before.

Positions are the subtle part. One option is to look a clicked row up with `allSponsors.indexOf(row)` at click time. That depends on how `EventInfo` implements equality, which I would have to check. It also returns the first match when two entries are equal. Instead, the filter records the original index of each match as it walks `allSponsors`. That gives a parallel `shownPositions` list. A helper, `toFullListPosition`, maps a shown position back: when `shownPositions` is null it returns the position unchanged, otherwise it returns the recorded index. `getView` hands that mapped value to `OnItemClickListener`, so the activity always receives an index into its own list.

The filter's result must carry both lists together, but `FilterResults.values` is a single object. I wrap them in a small static holder, `FilteredSponsors`. `publishResults` then assigns `sponsorList` and `shownPositions` in the same UI-thread step, so `getView` never sees one updated without the other. An empty or blank query sets `values` to null. That restores `allSponsors` and clears `shownPositions`, which returns to exactly today's behaviour instead of producing a copied list that merely looks the same.

For matching, the query is trimmed and lower-cased with `Locale.getDefault()`, and each `getSponsorName()` is lower-cased the same way before a `contains` check. That matches a substring anywhere in the name, which suits typed search better than a prefix match: sponsor names often start with words like "The". `getSponsorName()` is probably a String, since it feeds `setText` directly. A null name is treated as a non-match rather than turned into the text "null", which could otherwise match a query like "nu".

Take the case where the full list holds sponsors named "Alpha Foods", "Beta Bank" and "alpha print". Today, tapping the third cell calls `onClickResponce(2)`. After filtering with "ALPHA", the grid shows two cells, "Alpha Foods" and "alpha print", and `shownPositions` is [0, 2]. Tapping the second visible cell calls `onClickResponce(2)`, not 1, so the activity still lands on "alpha print". Filtering with "" or "   " shows all three again, and tapping the third cell gives 2, exactly as now.

Some things I deliberately leave alone. `getItem` and `getItemId` keep returning the visible position, as before. Changing what they return is outside this task, and something in the program may rely on it. The logo logic, the static inflater and the constructor's cast to `OnItemClickResponce` stay as they are. The constructor signature does not change, so the activity's call compiles and behaves identically. The filter instance is created lazily and reused, which is what `Filter` expects, because it queues requests per instance.

There is a threading detail. `performFiltering` reads `allSponsors` on a worker thread. That is safe as long as nobody mutates the list handed to the constructor while a filter runs. The activity probably does not, because it passes the event's list once. A filtered `sponsorList` is a fresh `ArrayList`, so binding never touches the caller's list beyond reading it. If the caller's list were later changed in place, an active filter would not reflect that until the next filter call. That is acceptable for a list fixed for the event.

Two comments have to change with the behaviour. The file header and the class Javadoc both say a click reports "a position" or "its position". That is now too loose, so they should say the click reports the position in the full sponsor list and mention name filtering. The new fields get short comments explaining why `shownPositions` may be null.

A test should pin down four things. First, with no filter, `getCount` equals the list size and clicks report the view's own position. Second, a mixed-case query matches names case-insensitively and anywhere in the name. Third, clicks on filtered cells report the original indices, including when matches are not contiguous, as in the [0, 2] case. Fourth, a blank query restores the full list with identity positions, and a sponsor with a null name never matches and never throws.

@@ -2,7 +2,8 @@
  * Binds a list of EventInfo sponsors to grid cells showing a name and a logo. getView decodes the
  * logo from its Base64 text through ImageManipulation when that text is present. When there is no
  * text, or the decode yields no bitmap, it asks ImageLoader to fetch the image from the server's
- * image address plus the logo path. Clicks go to the host activity as a position.
+ * image address plus the logo path. The grid can be narrowed by sponsor name through getFilter.
+ * Clicks go to the host activity as the sponsor's position in the full list it passed in.
  */
 package bd.com.cslsoft.aaa1bd.utility.imageupload;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +24,17 @@
 import bd.com.cslsoft.aaa1bd.utility.ImageManipulation;
 import bd.com.cslsoft.aaa1bd.webservice.WevServiceConnectionString;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sponsor cells of an event (name and logo). The logo comes from the stored Base64 data when the
- * sponsor has it, otherwise it is loaded from getIMAGE_URL + the logo path. A cell click reports
- * its position.
+ * sponsor has it, otherwise it is loaded from getIMAGE_URL + the logo path. The cells can be
+ * narrowed by sponsor name (case-insensitive, anywhere in the name). A cell click reports the
+ * sponsor's position in the full list given to the constructor, whether or not a filter is on.
  */
-public class ImageLoadAdapterForSponsor extends BaseAdapter {
+public class ImageLoadAdapterForSponsor extends BaseAdapter implements Filterable {
 
 	/**
 	 * The inflater is static and shared, and each new instance replaces it.
@@ -41,7 +47,20 @@
 	 */
 	private Context activity;
 	private OnItemClickResponce onItemClickResponce;
+	/**
+	 * Every sponsor of the event, as handed to the constructor. Filtering never changes it.
+	 */
+	private List<EventInfo> allSponsors;
+	/**
+	 * The sponsors currently shown; the whole list until a name filter narrows it.
+	 */
 	private List<EventInfo> sponsorList;
+	/**
+	 * For each shown cell, its position in allSponsors. Null means no filter is applied and the
+	 * shown positions are the full-list positions.
+	 */
+	private List<Integer> shownPositions;
+	private SponsorNameFilter sponsorNameFilter;
 	private ImageManipulation imageManipulation = new ImageManipulation();
 
 	public interface OnItemClickResponce {
@@ -54,6 +73,7 @@
 	public ImageLoadAdapterForSponsor(Activity a, List<EventInfo> datas) {
 		activity = a;
 		onItemClickResponce = (OnItemClickResponce) a;
+		this.allSponsors = datas;
 		this.sponsorList = datas;
 		inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(a.getApplicationContext());
@@ -69,6 +89,17 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public Filter getFilter() {
+		if (sponsorNameFilter == null) {
+			sponsorNameFilter = new SponsorNameFilter();
+		}
+		return sponsorNameFilter;
+	}
+
+	private int toFullListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -93,7 +124,7 @@
 			// address, which simply fails to load and leaves the placeholder.
 			imageLoader.DisplayImage(WevServiceConnectionString.getIMAGE_URL(activity) + row.getSponsorLogoLocation(), image);
 		}
-		vi.setOnClickListener(new OnItemClickListener(position));
+		vi.setOnClickListener(new OnItemClickListener(toFullListPosition(position)));
 		return vi;
 	}
 
@@ -109,4 +140,54 @@
 			onItemClickResponce.onClickResponce(mPosition);
 		}
 	}
+
+	private static class FilteredSponsors {
+		final List<EventInfo> sponsors;
+		final List<Integer> positions;
+
+		FilteredSponsors(List<EventInfo> sponsors, List<Integer> positions) {
+			this.sponsors = sponsors;
+			this.positions = positions;
+		}
+	}
+
+	private class SponsorNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// No query: show the full list again with its own positions.
+				results.values = null;
+				results.count = allSponsors.size();
+				return results;
+			}
+			List<EventInfo> matches = new ArrayList<EventInfo>();
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < allSponsors.size(); i++) {
+				EventInfo sponsor = allSponsors.get(i);
+				String name = sponsor.getSponsorName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(sponsor);
+					positions.add(i);
+				}
+			}
+			results.values = new FilteredSponsors(matches, positions);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				sponsorList = allSponsors;
+				shownPositions = null;
+			} else {
+				FilteredSponsors filtered = (FilteredSponsors) results.values;
+				sponsorList = filtered.sponsors;
+				shownPositions = filtered.positions;
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
